Tapping an entry in the app-switch popup opens a page whose address is built by gluing "?empno=…&imServer=…&specialUserToken=…" onto the stored mobile URL. This breaks in three ways. If the stored URL already carries a query, the result contains a second '?'. The account and token go in raw, so characters such as '+', '&' or '=' arrive altered or split the query. An entry with no mobile URL opens a page at "null?empno=…". The address should join parameters correctly and encode the values, and an entry without a mobile URL should open nothing, in all three app codes and both entries.

The click handler reads the stored account name and token on every tap, looks up the `MenuItemPower` for the sibling app code, and, if the lookup is not null, concatenates `getMobileUrl()` with the literal "?empno=", the account, "&imServer=", the account again, "&specialUserToken=" and the token. The same concatenation is written out six times, once for each combination of entry (`ll_first`, `ll_second`) and app code ("035", "036", "037"). Every copy makes the same three assumptions, and none of them holds in general.

The first assumption is that the mobile URL never has a query of its own. Menu entries come from the local database and probably reflect whatever the server configured, so a value like "http://h/app/index.html?mod=todo" is plausible. With account u1 and token t, the present code produces "http://h/app/index.html?mod=todo?empno=u1&imServer=u1&specialUserToken=t". A standard query parser then sees mod with the value "todo?empno=u1" and never sees an empno parameter, so the page gets no user. The fixed code has to notice the existing '?' and join with '&', giving "http://h/app/index.html?mod=todo&empno=u1&imServer=u1&specialUserToken=t".

The second assumption is that account and token never contain characters that mean something in a query. Tokens in particular are often base64-like. Take a token "a+b/c=". The present code sends "specialUserToken=a+b/c=", and the receiving side decodes the '+' as a space, so it reads "a b/c=", a token that no longer matches. An '&' inside a value would split it into a bogus extra parameter. Encoding each value with `URLEncoder` as UTF-8 gives "specialUserToken=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". For plain alphanumeric accounts and tokens the encoded form is identical to the raw one, so the common case sends the same bytes as today.

The third assumption is that a found entry always has a mobile URL. The null check covers only the missing entry. An entry whose `getMobileUrl()` returns null turns into the string "null?empno=…", and `WebViewActivity` is started on that nonsense address. A blank URL gives "?empno=…", which is no better. Such an entry should be handled like a missing one: nothing starts, and the popup still dismisses, because `dismiss()` sits after the inner switch in both branches and does not depend on the lookup.

Because the same defect sits in six copies, I want one place that turns a mobile URL, account and token into the final address, or into null when there is nothing to open. Each of the six blocks then changes in the same small way. The URL is computed first, as null when the item is null, or else from the helper. The existing `if` guards on `url != null` instead of on the item. The intent setup inside each block stays as it is, so the extras "url", "from" = 1 and "appCode" stay unchanged, and so does the target code for each label. The `url` local is already declared at the top of `onClick`, so assigning it before the check is natural.

The code itself offers another way to do this: merge each whole lookup-and-start block into one method that takes the target code. That would shrink the file further, but it is a restructuring this fix does not need. Keeping the intent construction in place limits the change to the one thing that is wrong, address building and the empty-URL case. The label-to-target mapping stays where a reader can check it against `setTv`. I also considered `Uri.Builder` from the platform. It re-parses the base, though, and could normalise parts of a configured URL that the server relies on. Plain string handling keeps the base exactly as stored and only appends to it.

The separator rule needs care at the edges. If the base has no '?', it is "?", as today. If it already has one, it is "&", except when the base ends in '?' or '&'. Then nothing is inserted, so that "x?" becomes "x?empno=…" and not "x?&empno=…". I trim the stored value before testing for blankness and before using it, because trailing whitespace would otherwise end up in the middle of the address. I deliberately leave any '#' fragment alone. Mobile pages with hash routing often expect their query after the '#', as in "#/todo?x=1". Moving the parameters in front of the fragment could break exactly those pages, while appending to the end matches what they receive today.

For null account or token values I keep the current outcome. String concatenation turns a null into the text "null", and the encoder is given `String.valueOf(value)`, so the server receives the same "null" it gets now. Changing what a missing login sends is a separate question and does not belong in this fix. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch returns the raw value and never fires in practice, but the compiler requires it. That adds imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, grouped after the existing ones.

The account still fills both empno and imServer, with the same parameter names in the same order. Only the separator and the escaping of the values differ, and the receiving side decodes both. Nothing a server stores or parses changes in meaning. For unencoded alphanumeric values and a base without a query, the address is character for character what it is now.

One comment in the "036" first-entry block spells out the old result, "base?empno=u1&imServer=u1&specialUserToken=t". That is no longer the whole story, so I move that example to the helper's documentation and extend it with the '&' case, the encoding and the null return. The comment above the lookup said a null result means no entry and nothing starts. I widen it to include an entry without a mobile URL. The comment by the second `dismiss()` ("the popup closes even when the lookup found nothing") stays true as written.

A test should pin down the helper's outputs. A base without a query, account u1 and token t gives "base?empno=u1&imServer=u1&specialUserToken=t". A base "…?mod=todo" gets "&empno=" appended. A base that already has a '?' and ends in '?' or '&' gets no extra separator. A token "a+b/c=" becomes "a%2Bb%2Fc%3D". Null, empty and whitespace-only bases return null. At the popup level, a tap on an entry whose item has an empty mobile URL should start no activity and should still dismiss and restore the window alpha through the dismiss listener.

The constructor, `setTv`, `showPopupWindow` and the dimming logic are untouched. The caller in `WebViewActivity` that constructs the popup with `this` and an app code and shows it under its title view keeps working unchanged.

@@ -23,6 +23,9 @@
 import com.nt.db.DBManager;
 import com.nt.utils.SPUtils;
 import com.nt.web.WebViewActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SelectPopWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -114,14 +117,12 @@
             case R.id.ll_first:
                 switch (appCode) {
                     case "036":
-                        // The lookup is keyed by account and target code; a null result means no
-                        // entry, and then nothing is started, though the popup still closes.
+                        // The lookup is keyed by account and target code; a null result, or an
+                        // entry without a mobile URL, means nothing is started, though the popup
+                        // still closes.
                         MenuItemPower item22 = DBManager.instance(context).getMenuItemPowerTable().queryMenuItemsByAPPCode(account_username, "035");
-                        if (item22 != null) {
-                            // With mobile URL base, account u1 and token t, this gives
-                            // base?empno=u1&imServer=u1&specialUserToken=t; the account fills both
-                            // empno and imServer.
-                            url = item22.getMobileUrl() + "?empno=" + account_username + "&imServer=" + account_username + "&specialUserToken=" + userToken;
+                        url = item22 == null ? null : buildUrl(item22.getMobileUrl(), account_username, userToken);
+                        if (url != null) {
                             Intent intent22 = new Intent(v.getContext(), WebViewActivity.class);
                             intent22.putExtra("url", url);
                             // Passed along with the target code as extras for WebViewActivity.
@@ -132,8 +133,8 @@
                         break;
                     case "037":
                         MenuItemPower item23 = DBManager.instance(context).getMenuItemPowerTable().queryMenuItemsByAPPCode(account_username, "036");
-                        if (item23 != null) {
-                            url = item23.getMobileUrl() + "?empno=" + account_username + "&imServer=" + account_username + "&specialUserToken=" + userToken;
+                        url = item23 == null ? null : buildUrl(item23.getMobileUrl(), account_username, userToken);
+                        if (url != null) {
                             Intent intent22 = new Intent(v.getContext(), WebViewActivity.class);
                             intent22.putExtra("url", url);
                             intent22.putExtra("from", 1);
@@ -143,8 +144,8 @@
                         break;
                     case "035":
                         MenuItemPower item24 = DBManager.instance(context).getMenuItemPowerTable().queryMenuItemsByAPPCode(account_username, "036");
-                        if (item24 != null) {
-                            url = item24.getMobileUrl() + "?empno=" + account_username + "&imServer=" + account_username + "&specialUserToken=" + userToken;
+                        url = item24 == null ? null : buildUrl(item24.getMobileUrl(), account_username, userToken);
+                        if (url != null) {
                             Intent intent22 = new Intent(v.getContext(), WebViewActivity.class);
                             intent22.putExtra("url", url);
                             intent22.putExtra("from", 1);
@@ -163,8 +164,8 @@
                 switch (appCode) {
                     case "036":
                         MenuItemPower item = DBManager.instance(context).getMenuItemPowerTable().queryMenuItemsByAPPCode(account_username, "037");
-                        if (item != null) {
-                            url = item.getMobileUrl() + "?empno=" + account_username + "&imServer=" + account_username + "&specialUserToken=" + userToken;
+                        url = item == null ? null : buildUrl(item.getMobileUrl(), account_username, userToken);
+                        if (url != null) {
                             Intent intent2 = new Intent(v.getContext(), WebViewActivity.class);
                             intent2.putExtra("url", url);
                             intent2.putExtra("from", 1);
@@ -174,8 +175,8 @@
                         break;
                     case "037":
                         MenuItemPower item2 = DBManager.instance(context).getMenuItemPowerTable().queryMenuItemsByAPPCode(account_username, "035");
-                        if (item2 != null) {
-                            url = item2.getMobileUrl() + "?empno=" + account_username + "&imServer=" + account_username + "&specialUserToken=" + userToken;
+                        url = item2 == null ? null : buildUrl(item2.getMobileUrl(), account_username, userToken);
+                        if (url != null) {
                             Intent intent2 = new Intent(v.getContext(), WebViewActivity.class);
                             intent2.putExtra("url", url);
                             intent2.putExtra("from", 1);
@@ -185,8 +186,8 @@
                         break;
                     case "035":
                         MenuItemPower item3 = DBManager.instance(context).getMenuItemPowerTable().queryMenuItemsByAPPCode(account_username, "037");
-                        if (item3 != null) {
-                            url = item3.getMobileUrl() + "?empno=" + account_username + "&imServer=" + account_username + "&specialUserToken=" + userToken;
+                        url = item3 == null ? null : buildUrl(item3.getMobileUrl(), account_username, userToken);
+                        if (url != null) {
                             Intent intent3 = new Intent(v.getContext(), WebViewActivity.class);
                             intent3.putExtra("url", url);
                             intent3.putExtra("from", 1);
@@ -201,6 +202,43 @@
 
         }
 
+    }
+
+    /**
+     * Builds the page address for a target entry from its mobile URL. With base b, account u1 and
+     * token t this gives b?empno=u1&imServer=u1&specialUserToken=t; the account fills both empno
+     * and imServer. When b already carries a query, the parameters are appended with '&' instead
+     * (or directly after a trailing '?' or '&'). Values are URL-encoded as UTF-8. Returns null when
+     * the mobile URL is null or blank, so the caller opens nothing.
+     */
+    private static String buildUrl(String mobileUrl, String account, String token) {
+        if (mobileUrl == null || mobileUrl.trim().length() == 0) {
+            return null;
+        }
+        String base = mobileUrl.trim();
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String encodedAccount = encodeParam(account);
+        return base + separator + "empno=" + encodedAccount + "&imServer=" + encodedAccount
+                + "&specialUserToken=" + encodeParam(token);
+    }
+
+    /**
+     * Encodes one query value as UTF-8; a null value is sent as the text "null".
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            return String.valueOf(value);
+        }
     }
 
     /**
